Gradient and solid wallpapers always get the fixed dark overlay, so a caller who asks for white gets a mid-grey, and the built-in tint cannot be softened or turned off. Let callers of createGradient and createSolid choose the tint color and its strength, as they already can for blurred wallpapers. Each tint must be cached separately, and existing calls must keep today's look.

Both createGradient and createSolid paint their 480x270 bitmap and then draw a rectangle over it in backgroundColor at alpha 140. They store the result with cacheKey(key, 20, backgroundColor, 140) and look it up again through getDefaultCached. The color and the alpha are literals in the paint and in the key, so a caller has no influence on either. A plain light background, or a gradient that should keep its own brightness, is therefore out of reach.

I want to give both functions a tintColor and a tintAlpha, with backgroundColor and 140 as their defaults. Those names match the arguments that getCached and cacheKey already take, and requestBlur is called elsewhere with an explicit 20, 0, 0, so choosing a tint per call is an established idea here. A simple on/off switch for the overlay would be smaller, but it would not allow a lighter tint or another color. Since the new parameters come last and have defaults, a Kotlin call that passes only the colors still compiles and gets the same pixels under the same key.

The cache key has to change together with the paint. If only the paint used the new values, the first result for a color would be returned for every later tint of that color. So the early lookup becomes getCached with radius 20 and the requested tint, and the store uses the same four values. The base names, such as solid_-1, can stay as they are because the tint is passed to cacheKey separately. The comment on getDefaultCached says that both functions store under the default key, which will only hold when no other tint is given, so it needs a qualifier. The comments on the two functions need the same care.

Take createSolid(-1), which is opaque white. The overlay #101726 at alpha 140 brings it down to roughly red 124, green 128 and blue 136, and this default result stays. With a tintAlpha of 0, the overlay contributes nothing and the bitmap remains pure white, stored under its own key. For a gradient from black to white, an alpha of 70 gives half the overlay strength, and the default version can sit beside it in memoryCache.

The paint already clamps its alpha with coerceIn(0, 255), and I keep that for the caller's value. The key takes the alpha as given, so 300 and 255 draw the same pixels but occupy two entries; in return, getCached with the same arguments finds the bitmap as long as it is still in memoryCache. Any alpha inside tintColor itself is overridden by tintAlpha, because the paint sets alpha after color. A test should pin down that a default call is still found by getDefaultCached, that createSolid(-1) with alpha 0 has white pixels, and that asking for two tints of one color in either order returns two different bitmaps. The gradient needs the same ordering check.

@@ -101,7 +101,7 @@
 
     /**
      * Looks up the default look, radius 20 with backgroundColor at alpha 140, which is also the
-     * key createGradient and createSolid store under.
+     * key createGradient and createSolid store under unless they are given another tint.
      */
     fun getDefaultCached(sourceKey: String): Bitmap? =
         getCached(
@@ -335,12 +335,18 @@
     }
 
     /**
-     * Draws a diagonal gradient with the default tint over it and stores it under the default key,
-     * so lookups with that key return it next time; no blur is applied.
-     */
-    fun createGradient(from: Int, to: Int): Bitmap {
+     * Draws a diagonal gradient with the given tint over it and stores it under radius 20 and that
+     * tint, so lookups with the same values return it next time; no blur is applied. A tintAlpha
+     * of 0 leaves the gradient colors as they are.
+     */
+    fun createGradient(
+        from: Int,
+        to: Int,
+        tintColor: Int = backgroundColor,
+        tintAlpha: Int = 140,
+    ): Bitmap {
         val key = "grad_${from}_$to"
-        getDefaultCached(key)?.let { return it }
+        getCached(key, 20, tintColor, tintAlpha)?.let { return it }
 
         val width = 480
         val height = 270
@@ -351,15 +357,16 @@
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         val tintPaint = Paint().apply {
-            color = backgroundColor
-            alpha = 140.coerceIn(0, 255)
-        }
-        // This overlay gives a gradient the same darkening that blurred wallpapers get.
+            color = tintColor
+            alpha = tintAlpha.coerceIn(0, 255)
+        }
+        // With the default tint, this overlay gives a gradient the same darkening that blurred
+        // wallpapers get.
         Canvas(bitmap).drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), tintPaint)
 
         synchronized(memoryCache) {
             memoryCache.put(
-                cacheKey(key, 20, backgroundColor, 140),
+                cacheKey(key, 20, tintColor, tintAlpha),
                 bitmap,
             )
         }
@@ -367,12 +374,16 @@
     }
 
     /**
-     * Fills the frame with one color, applies the default tint overlay and caches it under the
-     * default key, as createGradient does.
-     */
-    fun createSolid(color: Int): Bitmap {
+     * Fills the frame with one color, applies the given tint overlay and caches it under radius 20
+     * and that tint, as createGradient does.
+     */
+    fun createSolid(
+        color: Int,
+        tintColor: Int = backgroundColor,
+        tintAlpha: Int = 140,
+    ): Bitmap {
         val key = "solid_$color"
-        getDefaultCached(key)?.let { return it }
+        getCached(key, 20, tintColor, tintAlpha)?.let { return it }
 
         val bitmap = Bitmap.createBitmap(
             480,
@@ -381,14 +392,14 @@
         )
         bitmap.eraseColor(color)
         val tintPaint = Paint().apply {
-            this.color = backgroundColor
-            alpha = 140.coerceIn(0, 255)
+            this.color = tintColor
+            alpha = tintAlpha.coerceIn(0, 255)
         }
         Canvas(bitmap).drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), tintPaint)
 
         synchronized(memoryCache) {
             memoryCache.put(
-                cacheKey(key, 20, backgroundColor, 140),
+                cacheKey(key, 20, tintColor, tintAlpha),
                 bitmap,
             )
         }
